The DAO tests check malformed input only for the first kind of mistake in each file: a word in the seats column, an unknown rank, a prose duration, a short passenger line. Other common mistakes have no test: a blank number, an impossible clock time or calendar date, and a data directory whose files are absent or that does not exist. A DAO could let these through as a raw exception or a silent default without any test failing. The tests should pin down that each case is reported as a DataLoadingException with the right cause.

Today `malformedLinesAndMissingFilesRaiseDataLoadingException` rewrites one file per DAO with a single bad line. It then uses `assertCause` to check that the load throws `DataLoadingException` wrapping a given cause type. The aircraft case uses the word "many" for seats. The route case uses "2 hours" as a duration. The only missing-file case is `passengers_boost.csv` after a valid off-peak file. So the wrapping is tested once per DAO, twice for passengers, and there are gaps. Nothing covers an empty numeric field or a time or date that fails to parse. The aircraft, crew and route loaders are never tested against a directory holding none of their files.

I want to add cases rather than change existing ones. Every current assertion stays as it is. The simplest approach is to grow the existing malformed-line sequence where each file is already being rewritten. For the aircraft file, "G-AAAA,A320,MAN,,4" still splits into five fields, but the seats field is empty. A DAO that probably parses it with an integer parser should again report a `NumberFormatException` cause, not accept zero seats. For routes, a departure time of "25:00" with an otherwise valid PT2H duration isolates the time column. Parsing it as a clock time throws a `DateTimeParseException`, which is a `DateTimeException`. For passengers, "1,2027-02-30,10" has all three fields, so the field-count check cannot catch it. The strict ISO date parse rejects February 30, which again gives a `DateTimeException` cause. The passenger case has to come before the line that rewrites the off-peak file as valid. Otherwise the later boost-file assertion would fail for the wrong reason.

For missing files, a separate test method is cleaner than extending the long sequence. The `@TempDir` field is fresh and empty for each test, so every DAO's first read hits a missing file. The existing boost-file case already shows that a missing file surfaces as a `NoSuchFileException` cause. I expect the other loaders probably open files the same way, and the new assertions pin that down for all four. I avoid naming the cabin crew file, because an empty directory fails on whichever crew file is read first. A resolved path under the temp directory that was never created covers the case of a wrong data directory. For that path I check aircraft and routes.

Take the passenger example. Under the current tests nothing reads "2027-02-30", so a loader that caught the parse failure and skipped the line would pass. With the new case, that load must throw `DataLoadingException` whose cause is a `DateTimeException`. Likewise, an empty data directory given to `new RouteDAO().loadRouteData(dir)` is not asserted anywhere today. Afterwards it must fail with a `NoSuchFileException` cause rather than load zero routes.

The comment inside `assertCause` still holds: only cause types are checked, never messages. The helper needs no change. The new method declares no checked exceptions, because the executables are passed through `assertCause` to `assertThrows`.

@@ -115,19 +115,42 @@
 		// earlier bad file.
 		TestData.write(dir, "aircraft.csv", "TailCode,TypeCode,StartingPosition,Seats,CabinCrewRequired", "G-AAAA,A320,MAN,many,4");
 		assertCause(NumberFormatException.class, () -> new AircraftDAO().loadAircraftData(dir));
+		// An empty seats field still has five fields but is no number, so it is not read as 0.
+		TestData.write(dir, "aircraft.csv", "TailCode,TypeCode,StartingPosition,Seats,CabinCrewRequired", "G-AAAA,A320,MAN,,4");
+		assertCause(NumberFormatException.class, () -> new AircraftDAO().loadAircraftData(dir));
 		TestData.write(dir, "pilots.csv", "Forename,Surname,Rank,HomeBase,TypeRatings", "Ann,Ash,PURSER,MAN,A320");
 		assertCause(IllegalArgumentException.class, () -> new CrewDAO().loadCrewData(dir));
 		// "2 hours" is not an ISO-8601 duration such as PT2H, so parsing it throws a
 		// DateTimeException.
 		TestData.write(dir, "routes.csv", "FlightNumber,DayOfWeek,DepartureTime,DepartureAirport,ArrivalTime,ArrivalAirport,Duration", "1,Monday,07:00,MAN,09:00,PMI,2 hours");
 		assertCause(DateTimeException.class, () -> new RouteDAO().loadRouteData(dir));
+		// The duration is valid here; "25:00" is no time of day, which is also a DateTimeException.
+		TestData.write(dir, "routes.csv", "FlightNumber,DayOfWeek,DepartureTime,DepartureAirport,ArrivalTime,ArrivalAirport,Duration", "1,Monday,25:00,MAN,09:00,PMI,PT2H");
+		assertCause(DateTimeException.class, () -> new RouteDAO().loadRouteData(dir));
 		// A line with two of the three fields gives an IllegalArgumentException cause.
 		TestData.write(dir, "passengers_offpeak.csv", "FlightNumber,Date,Passengers", "1,2027-01-04");
 		assertCause(IllegalArgumentException.class, () -> new PassengerNumbersDAO().loadPassengerNumbersData(dir));
+		// All three fields are present, but 30 February is no date.
+		TestData.write(dir, "passengers_offpeak.csv", "FlightNumber,Date,Passengers", "1,2027-02-30,10");
+		assertCause(DateTimeException.class, () -> new PassengerNumbersDAO().loadPassengerNumbersData(dir));
 		TestData.write(dir, "passengers_offpeak.csv", "FlightNumber,Date,Passengers", "1,2027-01-04,10");
 		// The off-peak file is now valid, so the load fails only because passengers_boost.csv was
 		// never written.
 		assertCause(NoSuchFileException.class, () -> new PassengerNumbersDAO().loadPassengerNumbersData(dir));
+	}
+
+	@Test
+	void missingDataFilesRaiseDataLoadingExceptionForEveryDAO()
+	{
+		// The temporary directory starts empty, so the first file each DAO opens is missing.
+		assertCause(NoSuchFileException.class, () -> new AircraftDAO().loadAircraftData(dir));
+		assertCause(NoSuchFileException.class, () -> new CrewDAO().loadCrewData(dir));
+		assertCause(NoSuchFileException.class, () -> new RouteDAO().loadRouteData(dir));
+		assertCause(NoSuchFileException.class, () -> new PassengerNumbersDAO().loadPassengerNumbersData(dir));
+		// A data directory that does not exist at all fails the same way.
+		Path absent = dir.resolve("absent");
+		assertCause(NoSuchFileException.class, () -> new AircraftDAO().loadAircraftData(absent));
+		assertCause(NoSuchFileException.class, () -> new RouteDAO().loadRouteData(absent));
 	}
 
 	@Test
